Once the find card narrows the map to nearby potholes, there is no way back. Every red dot disappears, and so does the marker showing where the user is. Tapping the card again only repeats the same search. Seeing every pothole again means leaving the screen and reopening it.

The card should work as a toggle. The first tap shows the nearby potholes, and the next tap brings back every stored pothole. The user's own location marker should stay on the map in both views. That way the user knows which spot the nearby results are measured from.

Today the find card's click listener does one thing. If `userMarker` is not null, it reads that marker's position and calls `findNearbyPotholes`. That method calls `googleMap.clear()` and then adds at most three markers for potholes within 25 m. The comment just above the clear admits that the user marker goes too. Nothing ever draws the red dots from `loadPotholesOnMap` again. The screen has no path back to the overview, so the narrowing is one-way.

Losing the user marker is more than cosmetic. The `userMarker` field still points at a marker that `clear()` has removed. Later location fixes call `setPosition` on it, which most likely moves nothing visible. Each further card tap reads its position to search again. So after the first search the user has no visible anchor for the results. The field also probably refers to an object the map no longer owns.

I want the card to carry both directions. A small flag, `showingNearby`, records whether the map currently holds the nearby result. The click listener checks it first. When it is set, the listener restores the full view. Otherwise it keeps the existing behaviour, including the "User location not available yet." toast when no fix has arrived. I considered a second control, but the layout only offers `cv_findPothole` here. A toggle on the same card needs no layout work and matches how a user would try to undo the narrowing anyway.

Keeping the user visible needs one helper that draws the location icon and stores the new marker in `userMarker`. Today that drawing lives only inside the location callback in `getUserLocation`. I move it into `addUserMarker(LatLng)` and let the callback call it on the first fix. The comment there stays true: the first fix creates the marker and later fixes move it. Redraws after a clear only replace the marker the map dropped, so there is still never more than one.

In `findNearbyPotholes`, right after `googleMap.clear()`, I redraw the user marker at `userLoc`, the centre of the search, and set `showingNearby`. Because `userMarker` then points at a live marker again, later fixes move something visible. The marker has no tag, so the click listener installed there still consumes its clicks without opening a dialog. The stale comment about clearing gets rewritten. So does the one on the zero-match branch, which claimed the map would be empty and now should say that only the user marker remains. When at least one match is drawn, an extra toast says "Tap again to show all potholes." so the toggle can be discovered. The existing "No nearby potholes found." text stays exactly as it is.

The restore path is `showAllPotholes`. It returns early if the map is not ready. It captures the user marker's position before clearing, because the clear removes the marker. It then clears the map, redraws the user marker at that position if there was one, calls `loadPotholesOnMap` and resets the flag. Reusing `loadPotholesOnMap` keeps one definition of the overview. It also reinstalls the full-map `MarkerClickDispatcher` with mode 1, replacing the nearby listener. I chose clearing and reloading over tracking and hiding the nearby markers. Hiding would mean keeping lists of markers, and clearing is already how this class switches views.

Take an example with the 2nd and 5th records 10 m and 24 m from the user. On the first tap, the current code leaves exactly those two markers and nothing else. A second tap searches again and gives the same two markers, still with no user icon. With the new lines, the first tap shows the two markers plus the location icon at the search centre, along with the hint toast. The second tap shows every stored pothole as a red dot plus the location icon, with the full-map click handler. A third tap narrows again around the newest fix.

The second example is a position with no pothole within 25 m. Today the map ends up completely empty after the "No nearby potholes found." toast, and another tap just gives the same empty map. Now the map keeps the user icon after that same toast. The flag is still set, so the next tap brings all the potholes back. That is the least surprising way out of an empty result.

One edge case is a location fix arriving while the nearby view is shown. It moves the redrawn marker and animates the camera, but it does not change the displayed matches. That is the same as today, since matches are only computed on a tap. If the permission is refused, `userMarker` stays null and the flag is never set. The card keeps showing the existing toast. `showAllPotholes` also copes with a null marker, although that path is probably unreachable. Callers of the static click and dialog handlers see nothing different, because none of those signatures change.

A Robolectric test should pin down the toggle. After a location is delivered and potholes exist near it, the first card click should leave the user marker plus at most three pothole markers. The second click should restore one marker per stored pothole plus the user marker. In both states, the marker in `userMarker` should be one the map still holds.

@@ -77,6 +77,11 @@
      * search centres on the last reported fix, not on the camera.
      */
     private Marker userMarker;
+    /**
+     * True while the map shows only the result of the nearby search. The next tap on the find card
+     * then brings back every pothole instead of searching again.
+     */
+    private boolean showingNearby;
 
     public CardView findPotholeCard;
 
@@ -134,8 +139,11 @@
 
         // The position is read from the marker when the card is tapped, not cached, so each tap
         // searches around the newest fix.
+        // While narrowed to nearby potholes, a tap restores the full map instead.
         findPotholeCard.setOnClickListener(v -> {
-            if (userMarker != null) {
+            if (showingNearby) {
+                showAllPotholes();
+            } else if (userMarker != null) {
                 LatLng userLoc = userMarker.getPosition();
                 findNearbyPotholes(userLoc);
             } else {
@@ -208,9 +216,12 @@
         if (internalDatabase == null || googleMap == null) return;
         List<Pothole_Model> allPotholes = internalDatabase.getAllPotholes();
 
-        // Clearing removes every marker, including the red dots and the user marker, so afterwards
-        // only the matches are shown.
+        // Clearing removes every marker, including the red dots and the user marker, so the user
+        // marker is drawn again at the search centre and afterwards only it and the matches are
+        // shown.
         googleMap.clear();
+        addUserMarker(userLoc);
+        showingNearby = true;
 
         int count = 0; // to track how many we've added
 
@@ -249,8 +260,10 @@
 
         // Inform user if none found
         if (count == 0) {
-            // A count of zero leaves the map empty, because clear already ran.
+            // A count of zero leaves only the user marker, because clear already ran.
             Toast.makeText(this, "No nearby potholes found.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Tap again to show all potholes.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -276,6 +289,32 @@
 
         // Handle marker click
         googleMap.setOnMarkerClickListener(new MarkerClickDispatcher(this, 1));
+    }
+
+    /**
+     * Leaves the nearby view: clears the matches, draws the user marker again where it was and
+     * reloads every pothole as a red dot, with the full-map click handler.
+     */
+    private void showAllPotholes() {
+        if (googleMap == null) return;
+        // Read before clearing, since clear removes the user marker as well.
+        LatLng userLoc = userMarker != null ? userMarker.getPosition() : null;
+
+        googleMap.clear();
+        if (userLoc != null) {
+            addUserMarker(userLoc);
+        }
+        loadPotholesOnMap();
+        showingNearby = false;
+    }
+
+    /**
+     * Draws the user's location icon at position and keeps it as userMarker, so later fixes move
+     * this marker.
+     */
+    private void addUserMarker(LatLng position) {
+        BitmapDescriptor icon = bitmapDescriptorFromVector(R.drawable.my_location);
+        userMarker = googleMap.addMarker(new MarkerOptions().position(position).icon(icon));
     }
 
     static boolean handleNearbyMarkerClick(RepairPothole activity, Marker marker) {
@@ -436,8 +475,7 @@
                     // never more than one user marker.
                     if (userMarker == null) {
                         // Add marker only once
-                        BitmapDescriptor icon = bitmapDescriptorFromVector(R.drawable.my_location);
-                        userMarker = googleMap.addMarker(new MarkerOptions().position(userLoc).icon(icon));
+                        addUserMarker(userLoc);
                     } else {
                         // Update marker position
                         userMarker.setPosition(userLoc);
